The age-based delete test calls deletarRascunhos with null, zero and minus one, and only afterwards checks that the ten-day-old draft is still there. It never checks the recent draft after those calls, so a call that removes it goes unnoticed at that point. The test also never checks that the node's draft list drops the deleted draft. Each bad value should be checked on its own against both drafts.

Today the test calls deletarRascunhos(null), deletarRascunhos(0) and deletarRascunhos(-1) one after another. Then it makes a single assertNotNull on the old draft. Two things go wrong here. First, the recent draft is not checked at that point. If one of those values deleted only drafts newer than some cutoff, the recent draft could be gone and nothing would say so yet. The later assertNotNull on the recent draft, after deletarRascunhos(5), would then fail, and the blame would land on the five-day delete instead of on the invalid value. Second, even for the old draft, one check after three calls cannot say which value caused the loss. For example, a zero deadline read as "older than now" removes both drafts. Today that shows up only as a bare failure on the old draft's id. After the change it reports "old draft removed with days = 0".

I want each invalid value checked on its own, against both drafts, with a message that names the value. A loop over the three values keeps this short. It has to be Arrays.asList rather than List.of, because List.of rejects the null element, and null is one of the cases under test. The element type is Integer. That matches the parameter of deletarRascunhos, since the test already passes it both null and an int literal. I need to import java.util.Arrays.

The five-day case checks the draft only through get. The service also lists drafts per node, and a deleted draft should leave that list as well. So after the delete I also compare getRascunhos("antigo", 1L, 2L) with a list holding only the recent draft's id, using the existing keys helper. Only this test writes the "antigo" node, so the list holds the two drafts saved here. Once the old one is gone, the expected value is exactly the recent one, whichever order the tests run in.

No check is loosened. The old draft is still required to survive every invalid value, is still required to be null after the five-day delete, and the recent draft is still required to stay. The comments around both blocks change to describe the per-value check and the list check.

@@ -16,6 +16,7 @@
 import com.fenrevio.basementorbinary.model.ArqRascunhoRecurso;
 import com.fenrevio.basementorbinary.service.impl.arq_rascunho_recurso.ServiceBinaryArqRascunhoRecurso;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,16 +59,20 @@
         drafts.saveOrUpdate(old);
         ArqRascunhoRecurso recent = drafts.save("antigo", 1L, 2L, "recent", NAO, "{}");
 
-        // A null, zero or negative number of days deletes nothing.
-        drafts.deletarRascunhos(null);
-        drafts.deletarRascunhos(0);
-        drafts.deletarRascunhos(-1);
-        assertNotNull(drafts.get(old.getIdentificador()));
+        // A null, zero or negative number of days deletes nothing: after each such call both
+        // drafts are still there, so a failure names the value that removed one.
+        for (Integer days : Arrays.asList(null, 0, -1)) {
+            drafts.deletarRascunhos(days);
+            assertNotNull(drafts.get(old.getIdentificador()), "old draft removed with days = " + days);
+            assertNotNull(drafts.get(recent.getIdentificador()), "recent draft removed with days = " + days);
+        }
 
-        // With five days, the ten-day-old draft is removed and the new one stays.
+        // With five days, the ten-day-old draft is removed and the new one stays, also in the
+        // node's list of drafts.
         drafts.deletarRascunhos(5);
         assertNull(drafts.get(old.getIdentificador()));
         assertNotNull(drafts.get(recent.getIdentificador()));
+        assertEquals(List.of(recent.getIdentificador()), keys(drafts.getRascunhos("antigo", 1L, 2L)));
     }
 
     private static List<Long> keys(List<ArqRascunhoRecurso> list) {
